The start date and end date this class hands out are both just the current moment, so they can never describe a period of any length. Let code in the package get the end date a given number of calendar days after a start date, and the start date that many days before an end date. A negative number of days should be rejected. The existing date methods must keep returning the current moment.

getStartDate and getEndDate have the same body: each returns new Date(). The names promise two ends of a period, but nothing relates one to the other. If I call them one after the other at 09:00 on 1 March 2024, I get two values for practically the same instant, and neither method takes a parameter that could say how long the period is. Anyone who wants a seven-day period has to work it out elsewhere, although this is where the two ends are named.

I leave both methods alone, because a caller may well rely on them meaning "now", and add two that take an anchor date and a number of days. endDateAfter counts forward from a start and startDateBefore counts back from an end. Taking the anchor as an argument matters: the class comment says there are no fields and that no method depends on another, and remembering the last start date would break that. I also keep each new method self-contained, so that statement stays true, and the summary gains a mention of the date arithmetic. The new names do not begin with get, which keeps them apart from the getters that report the call time.

For the arithmetic I prefer Calendar to adding days times 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so the millisecond version would shift the time of day across such a change. Calendar.add on DAY_OF_MONTH works in calendar days and rolls over months and leap years. It uses the default time zone, which the comment on the method states. With 1 March 2024 09:00 and 7 days, endDateAfter gives 8 March 2024 09:00; with the same date and 1 day, startDateBefore gives 29 February 2024 09:00. The only new import is java.util.Calendar.

Zero days is a valid empty period and returns a Date equal to the anchor. A negative count would put the end before the start, or the start after the end, so both methods throw an IllegalArgumentException that includes the value. That check also makes negating days safe, since the one int whose negation overflows is itself negative. The date passed in is only read through setTime, and getTime gives back a new Date, so the caller's object is never changed.

A test should fix the default time zone and pin the two examples above, the zero case, the rejection of -1 in both directions, and the fact that the argument keeps its value. A case across a clock change is worth having too, checking that 09:00 stays 09:00. I would not assert that going forward and then back always restores the exact start: a result that lands in the skipped hour is moved by Calendar, and the way back then begins from the moved time.

@@ -1,11 +1,12 @@
 /*
- * Static printers of a fixed greeting, Date getters for the current moment, failure methods and an
- * empty loop sit in a class with no fields, so no method depends on another. Every failure method
- * throws a RuntimeException wrapping a checked Exception with message Failed, so none of them
- * returns normally.
+ * Static printers of a fixed greeting, Date getters for the current moment, methods that count days
+ * from a given Date, failure methods and an empty loop sit in a class with no fields, so no method
+ * depends on another. Every failure method throws a RuntimeException wrapping a checked Exception
+ * with message Failed, so none of them returns normally.
  */
 package com.miritia.asdfhui.clock3;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoTaskThree {
@@ -85,6 +86,33 @@
         return new Date();
     }
 
+    /**
+     * Counts calendar days forward from startDate in the default time zone, so the time of day is
+     * kept across clock changes where it exists. startDate is not modified.
+     */
+    Date endDateAfter(Date startDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts calendar days back from endDate in the same way. endDate is not modified.
+     */
+    Date startDateBefore(Date endDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
